The table that describes a subsystem keeps what it knows about each property in three separate places: the label, the way its value is obtained, and its alignment and number format. They are tied together only by matching row numbers. Adding or moving a property means changing all three in step, and a slip puts a value beside the wrong label or fails while the table is painted. Describe each property in one place, so that its label, value and presentation cannot drift apart. What users see today, including empty cells and unsupported rows, must stay the same.

The seven properties of this table exist in the code three times. The label sits in the propertiesNames array, the value comes from a chain of row comparisons in getValue, and the alignment and format come from a switch in the renderer. The only link between them is the integer index. The comment above the array says so openly: adding or reordering a property means changing all three.

The failure this invites is quiet in one direction and loud in the other. If someone inserts a label in the middle of the array and forgets getValue, every later value appears beside the wrong label and nothing complains. If someone shifts getValue but not the switch, a text value can land on case 5 or case 6, where it is cast to Double, and the table throws a ClassCastException while it is painting. The compiler catches neither.

The cure is to make a property a thing in its own right, holding its label, whether it is numeric, and a function that reads its value from an MTRow. The array of labels then becomes an array of these. Its position still decides the row, but getRowCount, getValueAt, getValue and the renderer all take what they need from the same element, so a property moves as a unit.

I consider an enum, which is the obvious shape for a fixed set of constants. The trouble is that most labels come from Keys.get, and enum constants would evaluate those calls once, when the type is initialised. Today the array is an instance field, so each new model asks for its labels again. If the language of the texts can change while the program runs, which is probably what Keys is for, an enum would freeze the labels. An instance array of small objects keeps the present timing.

Another option is to leave the if chain and the switch alone and merely name the indices with constants. That makes the code more readable, but it still leaves three places to keep in step, and a new constant without a matching branch fails just as it does now. It treats the symptom and not the cause, so I prefer the larger rewrite.

For the readers I want lambdas, because seven anonymous classes would bury the list under braces and the whole point is to see the table at a glance. The program's tests already use lambdas, so the main sources probably compile at a level that allows them too; that is worth confirming in the build. Function comes from the standard library and needs one import.

The null rules deserve care, because they differ by row. The name and the nickname need only the subsystem and must appear even when the row has no output yet. The other five need the output, and two of those also need a distribution. I put the output check in one helper and the distribution check in a second one built on the first. Each entry in the list then states which source it depends on, and no entry repeats a null test.

The start-up date is the exception. When the output exists but its date is null, the cell shows the text for No_encontrada and does not stay empty. When the output itself is missing, the cell is empty. Keeping the date logic in its own method, called only once an output is known to exist, preserves that distinction. The existing comment explaining it is worth carrying along, since the fallback would otherwise look inconsistent.

Take a row whose output has a distribution with an expectation of 1234.5. At present getValue(6) falls through to the last comparison and returns the Double 1234.5, and case 6 right-aligns it with two decimals. Under the new code element 6 is the MTBF property, its reader returns the same Double through the distribution helper, and the numeric flag picks the same right-aligned call with 2 as the number of decimals. Without a distribution, both versions return null and the cell is an empty label.

Now take a row without an output. Today getValue(0) returns the subsystem name before the output is looked at, and getValue(5) reaches the final return null. With the new list, the first element reads the subsystem directly and gives the same name, while the upper time goes through the output helper and gives null without touching the reader. The renderer already answers null with an empty label before any cast, so nothing there changes.

Indices outside the table need a decision, because an array access behaves differently from a chain of comparisons. Today getValue(7) matches nothing and returns null, whereas the switch throws a RuntimeException reading "Fila no soportada: 7" when it is given a non-null value. A bare array access would turn both into an ArrayIndexOutOfBoundsException. I therefore check both bounds in getValue and return null, and check them in the renderer before raising the same message. The label column indexes an array in either case and keeps its behaviour.

For the value column, the renderer also returns null when the value is not null but no row has been set. That is odd, yet it is what happens now and nothing in this work calls for altering it, so the mtrow test stays around the new branch. Inside it two outcomes remain: numeric values are formatted and aligned to the right, everything else is cast to String and aligned to the left. Five identical cases collapse into one statement.

There is one small internal difference. The present code fetches the distribution for every row that needs the output, even when it goes on to return the date or the life cycle. The new code asks for it only in the two properties that use it. That getter is probably a plain accessor, so no one should notice. On the outside, MTSubsystemPanel builds the model without arguments and calls setRow, and a test recognises it by its class; all of that keeps working.

A test should pin the pairing itself: for a complete row, each label stands beside the expected value, in the current order. It should cover a row without an output, an output without a distribution, and an output without a date. For the renderer it should check that only the upper time and the MTBF are right-aligned with two decimals, and that row 7 with a non-null value in the second column still raises the existing message once a row is set.

@@ -15,6 +15,7 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -26,12 +27,35 @@
 	private final String[] columnNames = new String[] { Keys.Propiedad, Keys.Valor };
 
 	/**
-	 * The position of each label is its row index. getValue and the renderer's switch use the same
-	 * indices, so adding or reordering a property means changing all three.
+	 * One row of the table. The reader gives a Double if the property is numeric and a String
+	 * otherwise, or null when the value is missing.
 	 */
-	private final String[] propertiesNames = new String[] { Keys.Nombre, Keys.Nickname,
-			Keys.get("Puesta_en_Marcha_Detectada"), Keys.get("Distribucion"),
-			Keys.get("Ciclo_de_Vida"), Keys.get("Tiempo_Maximo"), "MTBF [Hrs]" };
+	private static final class Property
+	{
+		private final String label;
+		private final boolean numeric;
+		private final Function<MTRow, Object> reader;
+
+		Property(final String label, final boolean numeric, final Function<MTRow, Object> reader)
+		{
+			this.label = label;
+			this.numeric = numeric;
+			this.reader = reader;
+		}
+	}
+
+	/**
+	 * The position of each property is its row index. getValue and the renderer take everything
+	 * from this list, so it is the only code to change when a property is added or moved.
+	 */
+	private final Property[] properties = new Property[] {
+			new Property(Keys.Nombre, false, row -> row.getSubsystem().getName()),
+			new Property(Keys.Nickname, false, row -> row.getSubsystem().getNickname()),
+			new Property(Keys.get("Puesta_en_Marcha_Detectada"), false, row -> ofOutput(row, output -> getMpDateText(output))),
+			new Property(Keys.get("Distribucion"), false, row -> ofDistribution(row, dist -> Utilities.createDistributionFullDescription(dist))),
+			new Property(Keys.get("Ciclo_de_Vida"), false, row -> ofOutput(row, output -> output.getLifeCycle())),
+			new Property(Keys.get("Tiempo_Maximo"), true, row -> ofOutput(row, output -> output.getDistributionUpperTime())),
+			new Property("MTBF [Hrs]", true, row -> ofDistribution(row, dist -> dist.getExpectation())) };
 
 	private MTRow mtrow;
 
@@ -45,7 +69,7 @@
 
 	public int getRowCount()
 	{
-		return propertiesNames.length;
+		return properties.length;
 	}
 
 	public int getColumnCount()
@@ -57,7 +81,7 @@
 	{
 		if (columnIndex == 0)
 		{
-			return propertiesNames[rowIndex];
+			return properties[rowIndex].label;
 		} else
 			return getValue(rowIndex);
 	}
@@ -68,28 +92,30 @@
 	 */
 	private Object getValue(final int row)
 	{
-		if (mtrow != null)
+		if (mtrow != null && row >= 0 && row < properties.length) return properties[row].reader.apply(mtrow);
+		return null;
+	}
+
+	private static Object ofOutput(final MTRow row, final Function<MTOutput, Object> reader)
+	{
+		final MTOutput output = row.getOutput();
+		return output != null ? reader.apply(output) : null;
+	}
+
+	private static Object ofDistribution(final MTRow row, final Function<ARmesDistribution, Object> reader)
+	{
+		return ofOutput(row, output ->
 		{
-			if (row == 0) return mtrow.getSubsystem().getName();
-			else if (row == 1) return mtrow.getSubsystem().getNickname();
+			final ARmesDistribution dist = output.getDistribution();
+			return dist != null ? reader.apply(dist) : null;
+		});
+	}
 
-			final MTOutput output = mtrow.getOutput();
-			if (output != null)
-			{
-				final ARmesDistribution dist = output.getDistribution();
-				if (row == 2)
-				{
-					final Date mpDate = output.getMpDate();
-					// A missing MP date is shown as the text of the No_encontrada key rather than
-					// left empty.
-					return mpDate != null ? MTUtils.formatDate(mpDate) : Keys.get("No_encontrada");
-				} else if (row == 3) return dist != null ? Utilities.createDistributionFullDescription(dist) : null;
-				else if (row == 4) return output.getLifeCycle();
-				else if (row == 5) return output.getDistributionUpperTime();
-				else if (row == 6) return dist != null ? dist.getExpectation() : null;
-			}
-		}
-		return null;
+	private static Object getMpDateText(final MTOutput output)
+	{
+		final Date mpDate = output.getMpDate();
+		// A missing MP date is shown as the text of the No_encontrada key rather than left empty.
+		return mpDate != null ? MTUtils.formatDate(mpDate) : Keys.get("No_encontrada");
 	}
 
 	public String getColumnName(final int colIndex)
@@ -121,29 +147,16 @@
 			return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
 		} else
 		{
-			// Row 5 is the autoboxed upper time, which is never null once an output exists. Row 6
-			// is the distribution's expectation. Both are formatted with two decimals.
 			if (mtrow != null)
-				switch (row)
-				{
-				case 0:
-					return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
-				case 1:
-					return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
-				case 2:
-					return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
-				case 3:
-					return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
-				case 4:
-					return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
-				case 5:
+			{
+				// Only the rows reported by getRowCount are valid.
+				if (row < 0 || row >= properties.length) throw new RuntimeException("Fila no soportada: " + row);
+
+				// Numeric properties are formatted with two decimals.
+				if (properties[row].numeric)
 					return factory.getLabel(SwingConstants.RIGHT).getComponent(RmesNumberFormat.format(2, ((Double) value).doubleValue()), isSelected);
-				case 6:
-					return factory.getLabel(SwingConstants.RIGHT).getComponent(RmesNumberFormat.format(2, ((Double) value).doubleValue()), isSelected);
-				default:
-					// Only rows 0 to 6 are valid, matching the seven rows reported by getRowCount.
-					throw new RuntimeException("Fila no soportada: " + row);
-				}
+				return factory.getLabel(SwingConstants.LEFT).getComponent((String) value, isSelected);
+			}
 
 			return null;
 		}
